A string setting can be written through DualConfigStore but never deleted. Every edit starts by copying the active config into the other one, so a key that was stored once is carried along for good. Overwriting it with an empty string is no substitute, because readers then get the empty string instead of the default they passed.

Please let callers remove a key as part of an edit. Readers should keep seeing the old value until commitVersion, and get their default afterwards. If the same key is both put and removed in one edit, the later call should win. Existing callers must be unaffected.

The store keeps two configs and swaps between them. As the class comment says, an edit copies the content of the active config into the other one, writes there, and becomes effective when commitVersion gives that config the active version plus one. The only operation ConfigEditor offers is put, which goes straight to config.putString. The copy in copyConfig takes every key except KEY_COVER_VERSION. Together these mean that a stored key has no way out: it survives each swap.

This matters because absence carries meaning for readers. CommonConfigStorageHelper builds its keys from a projectAlias and reads at least one of them with a null default, so null is how it learns that nothing is stored. A caller who wants to forget a project can at best put an empty string today, which is a different answer from null. The entry also keeps being copied on every edit.

The obvious implementation would be for the editor to call a remove method on ConfigPreference. This class only relies on clear, getAllKeys, and the string and int accessors, and I would have to check whether a removal method exists and behaves the same for every kind of config the factory creates. I prefer to build removal from the operations already in use here. Clearing a slot and writing back the wanted keys is exactly what copyConfig does, so it only needs to learn which keys to leave out.

The next question is when to do that. Rebuilding the slot inside each remove call would cost one full rewrite per key. Instead, the editor records the keys in removedKeys, and commitVersion does a single rebuild if the set is not empty. An edit without removals therefore skips the rebuild and costs what it costs now, apart from a set lookup in put.

The rebuild has the same config as source and target, and the present copyConfig cannot handle that: it calls to.clear() first and only then asks from for its keys, so it would find nothing left to copy. I therefore read the kept keys and their values into a list before clearing. For two different configs the resulting content is the same as before, at the price of holding the strings in memory for a moment. The new excluded parameter defaults to an empty set, so a plain two-argument copy still takes every key except the version.

The order inside commitVersion is important. The rebuild must finish before the version is written, because it clears the slot and deliberately does not carry KEY_COVER_VERSION over. While the rebuild runs, the written slot has no version, so it reads as 0 and readers should stay on the active slot. If the process died halfway, the half-filled slot would still be inactive. Writing the version first would be wrong twice over: readers could switch to a slot about to be emptied, and the rebuild would then discard the version itself.

Take an active slot at version 3 with a = "1" and b = "2". Today the closest a caller gets is put("a", "") followed by commitVersion: the other slot gets version 4 with a = "" and b = "2", and getString("a", "x") returns "". With remove("a") instead, the other slot still holds both keys until commitVersion, and readers still get "1" from the active one. At the commit the slot is rebuilt with only b = "2" and then gets version 4, so getString("a", "x") returns "x". The previously active slot keeps its old a, but it is inactive and is cleared when the next edit copies into it.

Within one edit, the last call for a key should decide. A put takes the key out of removedKeys before it stores the value, so remove("a") then put("a", "5") ends with "5". In the reverse order, the value is written to the slot but dropped at the commit. Removing an unknown key merely causes a rebuild with the same content. Since the editor is shared, put and remove may come from different threads, and put now touches a plain mutable set. I synchronize both on the editor, and commitVersion holds the same lock during the rebuild, so that a put cannot land between reading the entries and clearing the slot and get lost.

Tests should pin down that a removed key stays readable before commitVersion and yields the caller's default afterwards, that other keys survive, and that the version still rises by exactly one. Both orders of put and remove need a case, and so does a following edit, to show that the removed key does not come back from the older slot. An edit that only uses put should give the same stored content as now. The header and class comments describe the editing sequence, so they have to mention removal too.

@@ -1,14 +1,16 @@
 /*
  * Keeps string settings in two configs named configName plus "_cover1" and "_cover2". Reads come
  * from the active slot. Edits go through one shared ConfigEditor on the other slot until
- * commitVersion bumps that slot's version. Callers must call beginEdit, then put, then
- * commitVersion.
+ * commitVersion bumps that slot's version. Callers must call beginEdit, then put or remove, then
+ * commitVersion. A removed key stays readable until commitVersion, which leaves it out of the slot
+ * that becomes active.
  */
 package unnamed
 
 /**
  * 两份 ConfigPreference 交替使用：读取时取版本号较高的一份；编辑时把它的内容复制到另一份并在另一份上写入，
  * 提交时把另一份的版本号设为当前版本加一，使其成为生效的一份。
+ * 编辑中删除的键先只作标记，提交时先从另一份中去掉，再更新版本号。
  */
 class DualConfigStore(configName: String, isMultiProcess: Boolean) {
 
@@ -57,9 +59,17 @@
         val e = mergedEditor
         if (e?.config != null) {
             val active = getActiveSlot()
+            val target = e.config
+            // Must finish before the version is written: the rebuild clears the slot, which has no
+            // version yet and so stays inactive meanwhile. The lock keeps out a concurrent put.
+            synchronized(e) {
+                if (e.removedKeys.isNotEmpty()) {
+                    copyConfig(target, target, e.removedKeys)
+                }
+            }
             // Example: if the active slot has version 3, the written slot gets 4 and wins later
             // reads. If both are 0, cover2 gets 1.
-            e.config!!.putInt(KEY_COVER_VERSION, active.config.getInt(KEY_COVER_VERSION, 0) + 1)
+            target.putInt(KEY_COVER_VERSION, active.config.getInt(KEY_COVER_VERSION, 0) + 1)
         }
         // Cleared even when no editor exists, so the next beginEdit copies afresh.
         mergedEditor = null
@@ -70,17 +80,38 @@
     }
 
     class ConfigEditor(@Volatile var config: ConfigPreference) {
+        // Keys to leave out at commitVersion. Guarded by this editor's lock.
+        internal val removedKeys = mutableSetOf<String>()
+
+        @Synchronized
         fun put(key: String, value: String) {
+            // A later put wins over an earlier remove of the same key.
+            removedKeys.remove(key)
             config.putString(key, value)
+        }
+
+        /**
+         * Marks [key] for removal. It is dropped at commitVersion, unless a later put in the same
+         * edit stores it again.
+         */
+        @Synchronized
+        fun remove(key: String) {
+            removedKeys.add(key)
         }
     }
 
-    private fun copyConfig(from: ConfigPreference, to: ConfigPreference) {
+    private fun copyConfig(
+        from: ConfigPreference,
+        to: ConfigPreference,
+        excluded: Set<String> = emptySet()
+    ) {
+        // Read everything before clearing, because from and to may be the same config.
+        val entries = from.getAllKeys()
+            ?.filter { key -> key != KEY_COVER_VERSION && key !in excluded }
+            ?.map { key -> key to from.getString(key) }
         to.clear()
-        from.getAllKeys()?.forEach { key ->
-            if (key != KEY_COVER_VERSION) {
-                to.putString(key, from.getString(key))
-            }
+        entries?.forEach { (key, value) ->
+            to.putString(key, value)
         }
     }
 
